Every comment reply always pops up the blocking progress dialog, and finishing or cancelling always dismisses the shared dialog. Screens that already show their own loading state cannot post a reply quietly. Callers should be able to turn the dialog off, while today's behaviour stays the default.

The task stores the activity and listener. In onPreExecute it unconditionally calls ProgressDialogManager.showDialog(activity). Both onPostExecute and onCancelled unconditionally call ProgressDialogManager.dismissProgressDialog(). Nothing lets a caller opt out. A screen that posts a reply inline, and already shows its own indicator, still gets a modal dialog on top. Because the dismiss call is a static manager call and not tied to this task, it probably closes whatever dialog is currently up, even one that some other operation opened.

I want a constructor flag for the dialog, kept in a field. The existing two-argument constructor delegates with true, so both current call sites, which pass an activity and a lambda, keep the same behaviour without being touched. A three-argument constructor is the natural place for it because the task is configured at construction. Extending the five-string execute arguments with a sixth string would mix UI behaviour into the request data, which builds the request path and, through getParam, the request body. Adding a setter would also work, but the rest of the class sets everything through the constructor. The two-argument lambda calls still resolve to the two-argument constructor, so there is no ambiguity.

The flag must guard the dismiss calls as well as the show call. Otherwise a quiet task would close a dialog it never opened when it finishes or is cancelled. The listener call in onPostExecute and the super calls stay unconditional, so a quiet task delivers its ReplyVosBean, or null, exactly as before. The request path and parameters do not change.

Take ("7", "hi", "nick", "42", "1") as an example. Today the task shows the dialog, posts to blogs/7/commentreply, hands the parsed bean to the listener and dismisses the dialog. With the two-argument constructor that stays exactly the same. With new CommentReplyTask(activity, listener, false) the same request goes out and the listener gets the same bean, but no dialog is shown or dismissed. A test should pin down that the quiet variant never touches the dialog manager on completion or cancel, and that the default variant still shows and dismisses it.

@@ -25,11 +25,20 @@
 
     private Activity activity;
     private ITaskCallbackListener taskListener;
+    private boolean showDialog;
 
     public CommentReplyTask(Activity activity, ITaskCallbackListener taskListener) {
+        this(activity, taskListener, true);
+    }
+
+    /**
+     * @param showDialog when false, the progress dialog is neither shown nor dismissed by this task
+     */
+    public CommentReplyTask(Activity activity, ITaskCallbackListener taskListener, boolean showDialog) {
         super(activity);
         this.activity=activity;
         this.taskListener = taskListener;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -47,20 +56,26 @@
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showDialog) {
+            ProgressDialogManager.showDialog(activity);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(BlogsListBean.EmbeddedBean.ContentBean.ReplyVosBean replyVosBean) {
         taskListener.doTaskComplete(replyVosBean);
-        ProgressDialogManager.dismissProgressDialog();
+        if (showDialog) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onPostExecute(replyVosBean);
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        if (showDialog) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onCancelled();
     }
 
